When a picture is requested while the big-picture viewer is already in the task, that viewer comes back to the front still showing its earlier picture, and the new request is ignored. Let an open viewer switch to the picture it has just been asked for, and keep that picture after a rotation, so that users always see the image they picked.

`actionStart` combines `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_CLEAR_TOP`, so Android hands a second request to an existing viewer instead of building another one. That hand-over goes through `onNewIntent`, not through creation. The extras are only read in `doOnCreate`, from `getIntent()`, and nothing here picks up a later intent. The reuse that the flags ask for therefore works, but the reused instance has no means of changing what it displays.

Take a viewer opened with `a.png` and `isLocalFile` false, followed by a request for `b.png` while that viewer is still in the task. Today the activities above it close and `a.png` is still on screen; the extras carrying `b.png` are never looked at. With the new behaviour `onNewIntent` receives the second intent, `b.png` goes through `ObsUrlConverter` and the remote branch, and it replaces `a.png` in the same `photoView`. A first launch with `a.png` gives what it gives now, because `doOnCreate` passes `getIntent()` to the same loading code.

Dropping the flags would also get the new picture shown, since each request would then create its own activity. That would stack viewers on top of each other and make the user close them one at a time, which is what the flags are there to avoid. I prefer to keep the reuse and complete it. The loading steps move into a private `showPicture(Intent)` that both entry points call, so URL conversion, the choice between local and remote, and the default of true for a missing `isLocalFile` cannot drift apart. The tap listener belongs to the view rather than to a picture, so it stays in `doOnCreate` and is set once.

`onNewIntent` also has to call `setIntent`. Without it `getIntent()` would keep returning the first request, and a rotation that recreates the activity would bring `a.png` back. If the system kills the whole process, it probably restores the viewer from the launch intent, so the first picture could return in that case; I accept that for a small change. Loading into a view that already has a Glide request is safe, because Glide cancels the earlier request for that target, so a slow `a.png` cannot land on top of `b.png`. PhotoView probably resets its zoom when the drawable changes, which is worth checking by hand with a zoomed first picture.

Callers need no change: the courseware presenter calls the two-argument `actionStart`, and the view binding assigns `photoView` and calls `onViewClicked`, none of which is touched. A test should open the viewer with one image, deliver a second intent with a different one, and check that `photoView` ends up with the second bitmap in the same instance. It should then recreate the activity and expect the second bitmap again. A further case that switches from a remote picture to a local one would pin down that the flag is read afresh from each intent.

@@ -41,7 +41,8 @@
         intent.putExtra("imageUrl", url);
         intent.putExtra("isLocalFile", isLocalFile);
         // If a viewer is already in the task, the activities above it are closed and that instance
-        // is reused instead of a new one being created.
+        // is reused instead of a new one being created. It gets the request in onNewIntent and
+        // switches to the new picture.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP
         );
@@ -60,10 +61,30 @@
 
     @Override
     public void doOnCreate(Bundle savedInstanceState) {
-        String imageUrl = getIntent().getStringExtra("imageUrl");
+        showPicture(getIntent());
+        // A single tap anywhere on the photo closes the viewer.
+        photoView.setOnPhotoTapListener((view, x, y) -> finish());
+    }
+
+    /**
+     * Called instead of doOnCreate when an open viewer is asked for another picture.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that a rotation reloads this picture and not the first one.
+        setIntent(intent);
+        showPicture(intent);
+    }
+
+    /**
+     * Loads the picture described by the intent, replacing the one on screen if there is one.
+     */
+    private void showPicture(Intent intent) {
+        String imageUrl = intent.getStringExtra("imageUrl");
         // A missing extra defaults to true, so an intent without the flag takes the local-file
         // path.
-        boolean isLocalFile = getIntent().getBooleanExtra("isLocalFile", true);
+        boolean isLocalFile = intent.getBooleanExtra("isLocalFile", true);
         imageUrl = ObsUrlConverter.instance.convert(imageUrl);
         if (isLocalFile) {
             // The local path loads without the error placeholder. A null or empty URL is passed as
@@ -78,8 +99,6 @@
                     .apply(options)
                     .into(photoView);
         }
-        // A single tap anywhere on the photo closes the viewer.
-        photoView.setOnPhotoTapListener((view, x, y) -> finish());
     }
 
     public void onViewClicked() {
